The test that sends an image layer through a parcel is hard to read and easy to get wrong when changed. Its angle, show rectangle, brightness and contrast are each typed out twice, once when the layer is set up and again in the checks far below. Changing one and forgetting the other gives a failure that looks like a parcel bug. The steps of building the layer and handling the parcel also bury what is being checked. Please state each of those values once and leave the test as a short build, round trip, check sequence. Every existing check must stay just as strict.

The layer test does three jobs in one body. It builds an image layer with an angle, a flip, a show rectangle and one filter, it pushes that layer through an Android parcel by hand, and then it checks what comes back. The checks are the interesting part, and they only begin after a dozen lines of preparation.

The more concrete weakness is repetition. The angle 90 is passed to setAngle and typed again in the assertion on getAngle. The rectangle 0.1f, 0.2f, 0.6f, 0.9f is constructed in full at both ends. Brightness 0.3f and contrast -0.2f also appear once in the filter and once in the expectations. Nothing links the two copies, so a reader has to compare digits by eye to see that the test expects exactly what it set.

Take a maintainer who wants to try another angle and changes the setup to 270. With the present lines the assertion still expects 90, so the test fails with 270 as the actual value, although the parcel may have done its job perfectly. Once the angle is one constant used on both sides, the same change reaches the setter and the check together, and a failure then points at the layer or its parcel code. The rectangle behaves alike: altering the bottom edge from 0.9f to 0.8f in the setup alone makes the equality check fail today, while a single definition moves both ends at once.

One tempting shortcut is to compare the copy with the layer, for instance layer.getAngle() against copy.getAngle(). That would remove the repeated numbers too, but it would weaken the test. If setAngle ignored its argument and left some default behind, both getters could agree on the wrong value and the check would pass. Today the expectation is an independent 90, and I want to keep that, so the checks go on naming the intended value and not whatever the original layer happens to report.

The three plain numbers become constants at the top of the class: ANGLE, BRIGHTNESS and CONTRAST. They are primitives of the same types as the literals they replace, an int and two floats, so the calls and assertions should resolve exactly as before. The zero tolerance on the two filter checks stays, and since 0.3f and -0.2f are the same float values on both sides, the comparison remains bit-exact for them.

The rectangle needs more care, because RectF is mutable. A shared static instance would be both the object handed to setShowRectF and the object used as the expected value. If the layer kept that reference and adjusted it in place, the expectation would shift with it and the check could hide a real fault. The present test avoids this by constructing two separate rectangles. A small showRect method that returns a new RectF on each call keeps that separation while writing the four coordinates only once, and a short comment there says why it is not a constant.

The flip type is different. FlipType.FLIP_TYPE_HORIZONTAL is already a name and not a bare number, so the setup and the check read clearly as they are. Wrapping it in another constant would only add a second name for the same thing, and I leave both uses alone. The picture path is likewise already a single local variable that serves the constructor and the getMediaPath check.

Building the layer moves into editedLayer, which takes the picture path and returns the finished object. The test method already declares throws Exception, and the constructor or one of the setters probably contributes to that, so the helper declares it as well. The order of the calls stays the same: angle, flip, rectangle, then the filter list. That matters in case one setter influences another, which I have no reason to disturb in a tidying change.

The parcel handling goes into throughParcel. It obtains a parcel, writes the layer with flags 0, resets the read position, creates the copy through CREATOR, recycles the parcel and returns the copy. The comment about the read position goes with the line it explains. I considered making the method generic over any parcelable type, but only the image layer goes through a Parcel here; filterBytes works with ParcelWrapper and raw bytes, which is a different path. I also keep the recycle call in its plain position after the read: an exception from the read skips it today and still will, and altering that is a separate matter from this one.

What the test pins down does not change. The internal object of the copy must still differ from the original's, and the media path, angle, flip type, rectangle, brightness and contrast are all still checked with the same expected values. No extra case is called for, because the helpers are exercised directly by this test. A useful check while working is to alter one of the values passed inside editedLayer without touching the constant, and confirm that the matching assertion still fails.

@@ -31,38 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PEImageObjectParcelTest {
 
+    // Each value is set on the layer and then expected back from its copy.
+    private static final int ANGLE = 90;
+    private static final float BRIGHTNESS = 0.3f;
+    private static final float CONTRAST = -0.2f;
+
     @Test
     public void anImageLayerComesBackFromAParcelWithItsLayoutAndFilters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Reuses another test's helper to get a real picture file path for the layer.
         String picture = VirtualVideoExportTest.writePicture(context, Color.GREEN).getPath();
-        PEImageObject layer = new PEImageObject(picture);
-        layer.setAngle(90);
-        layer.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
-        layer.setShowRectF(new RectF(0.1f, 0.2f, 0.6f, 0.9f));
-        layer.changeFilterList(Collections.singletonList(
-                new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL).setBrightness(0.3f).setContrast(-0.2f)));
+        PEImageObject layer = editedLayer(picture);
 
-        Parcel parcel = Parcel.obtain();
-        layer.writeToParcel(parcel, 0);
-        // The read position is reset to 0 so that reading starts at the first byte written.
-        parcel.setDataPosition(0);
-        PEImageObject copy = PEImageObject.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PEImageObject copy = throughParcel(layer);
 
         // assertNotSame on getInternal shows the copy holds its own internal object, not the
         // original's.
         assertNotSame(layer.getInternal(), copy.getInternal());
         assertEquals(picture, copy.getMediaPath());
-        assertEquals(90, copy.getAngle());
+        assertEquals(ANGLE, copy.getAngle());
         assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, copy.getFlipType());
         // RectF equality compares the four coordinates, so the exact floats must survive the
         // parcel.
-        assertEquals(new RectF(0.1f, 0.2f, 0.6f, 0.9f), copy.getShowRectF());
+        assertEquals(showRect(), copy.getShowRectF());
         VisualFilterConfig filter = copy.getFilterList().get(0);
         // Zero tolerance means the filter values must come back bit-exact.
-        assertEquals(0.3f, filter.getBrightness(), 0f);
-        assertEquals(-0.2f, filter.getContrast(), 0f);
+        assertEquals(BRIGHTNESS, filter.getBrightness(), 0f);
+        assertEquals(CONTRAST, filter.getContrast(), 0f);
     }
 
     @Test
@@ -81,6 +76,24 @@
         assertEquals(-1f, particle.getConfig().getStartSize(), 0f);
     }
 
+    // An image layer with every property set that the parcel test expects back.
+    private static PEImageObject editedLayer(String picture) throws Exception {
+        PEImageObject layer = new PEImageObject(picture);
+        layer.setAngle(ANGLE);
+        layer.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
+        layer.setShowRectF(showRect());
+        layer.changeFilterList(Collections.singletonList(
+                new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL)
+                        .setBrightness(BRIGHTNESS).setContrast(CONTRAST)));
+        return layer;
+    }
+
+    // RectF is mutable, so each call returns a new one and the expected rectangle is never the
+    // object the layer was given.
+    private static RectF showRect() {
+        return new RectF(0.1f, 0.2f, 0.6f, 0.9f);
+    }
+
     private static byte[] filterBytes(VisualFilterConfig config) {
         ParcelWrapper parcel = ParcelWrapper.obtain();
         // build() output is written into the wrapper, and marshall returns its raw bytes for
@@ -88,4 +101,15 @@
         config.build().writeTo(parcel);
         return parcel.marshall();
     }
+
+    // Writes the layer to a parcel and returns the layer that CREATOR reads back from it.
+    private static PEImageObject throughParcel(PEImageObject layer) {
+        Parcel parcel = Parcel.obtain();
+        layer.writeToParcel(parcel, 0);
+        // The read position is reset to 0 so that reading starts at the first byte written.
+        parcel.setDataPosition(0);
+        PEImageObject copy = PEImageObject.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
